The order details screen turns the amount into a debit by putting a minus sign in front of whatever the record holds. This breaks in three ways. A record with no amount shows "-null", or a lone "-" if the amount is blank. An amount that already carries a minus sign shows "--12.50". A zero amount shows "-0.00".

Any non-zero amount should show with exactly one leading minus and the same decimals it was sent with. Zero should show without a sign, and a missing amount should leave the field empty.

In initData the amount view is filled with `"-" + billCash.getRmb()`. The comment above that line says the intent is to show the payment as a debit, with "12.50" becoming "-12.50". The line does this by plain string concatenation, so the minus sign goes in front of whatever getRmb yields, with no look at the value. For a normal positive amount that gives the intended text. For every other shape the record can take, it puts nonsense on screen.

There are three concrete cases. If the parsed JSON has no amount field, or the field is null, Java's concatenation turns the null into the literal text "null" and the user sees "-null". If the amount is an empty string, the view shows a bare "-". If the backend already sends the debit as a signed value, "-12.50" becomes "--12.50". A zero amount, for example "0.00", comes out as "-0.00", which reads as a charge of nothing.

I want one small helper that builds the debit text and is called from the place that sets tvAmount. It takes the raw value as an Object, so the call compiles whatever type getRmb declares. It is probably a string, given the quoted example in the comment, but an Object parameter also accepts a boxed number. The helper turns the value into trimmed text. An absent value, a blank string or the word "null" gives an empty result, so the field stays blank instead of showing a stray sign. Otherwise the text is parsed as a java.math.BigDecimal and shown as `abs().negate().toPlainString()`.

I chose BigDecimal over a double parse or string tricks on purpose. A double would lose the sent scale: "12.50" would come back as 12.5 and the trailing zero the current display keeps would vanish. BigDecimal keeps the scale exactly, so "12.50" still shows as "-12.50" and "12.5" still shows as "-12.5". Taking the absolute value before negating means the input's sign no longer matters. Negating a zero BigDecimal gives zero, so "0.00" and even "-0.00" both show as "0.00" and no extra branch is needed. toPlainString also keeps exponent notation out of the view.

I also considered just checking whether the text already starts with "-" and prefixing otherwise. That would fix the double sign but not the zero case or the "null" text. It would also leave "+5" shown as "-+5". Parsing handles all of these in one place.

If the text is not a number at all, BigDecimal throws NumberFormatException. In that case I return the text as sent rather than prefixing it. A minus sign in front of an unparseable string means nothing, and the screen should not crash over a display detail. The class gains one import for BigDecimal, and the comment above the amount line has to describe the new rules, because "prefixing a minus sign" is no longer the whole story. Nothing else changes. The other views, the status text, the pay type branch and the listeners stay as they are. No public name changes, and SimpleClickListener, which casts its target to this activity, is unaffected.

Here are some examples. With `{"rmb":"12.50"}` the view shows "-12.50" today and still does. With `{"rmb":"-12.50"}` it shows "--12.50" today and "-12.50" after the change. With `{"rmb":"0.00"}` it goes from "-0.00" to "0.00". With no rmb key at all it goes from "-null" to an empty field. With `{"rmb":" 3 "}` it goes from "- 3 " to "-3".

A unit test of the helper should pin down five things. Positive and already-negative inputs with trailing zeros must give the same single-signed text with the scale kept. Zero in any sign must give an unsigned zero. Null, an empty string, whitespace and the word "null" must give an empty string. A non-numeric string must come back unchanged. Because the helper is static and takes no Android types, the test can run without an activity.

@@ -31,6 +31,8 @@
 import com.yz.android.dida.R;
 import com.yz.android.dida.basenew.BaseActivity;
 import com.yz.android.dida.bean.BillCashResponse;
+
+import java.math.BigDecimal;
 
 public class OrderDetailsActivity extends BaseActivity {
 
@@ -128,9 +130,10 @@
             // An empty shop name falls back to the shop_default_name string, both here and for the
             // merchant name below.
             orderBinding.tvShopName.setText(TextUtils.isEmpty(billCash.getShname()) ? getResources().getString(R.string.shop_default_name) : billCash.getShname());
-            // The amount is shown as a debit by prefixing a minus sign, e.g. "12.50" is shown as
-            // "-12.50".
-            orderBinding.tvAmount.setText("-" + billCash.getRmb());
+            // The amount is shown as a debit with exactly one leading minus sign whatever sign it
+            // arrives with, e.g. "12.50" and "-12.50" are both shown as "-12.50"; zero is shown
+            // unsigned and a missing amount leaves the view empty.
+            orderBinding.tvAmount.setText(formatDebitAmount(billCash.getRmb()));
             // Status text is fixed to paid successfully, not read from the record.
             orderBinding.tvPayStatus.setText("支付成功");
             orderBinding.tvCreateTime.setText(billCash.getCtime());
@@ -151,6 +154,25 @@
 
     }
 
+    /**
+     * Formats the record's amount as a debit. A non-zero amount gets exactly one leading minus sign
+     * and keeps the decimals it was sent with; zero is shown without a sign. An absent or blank
+     * amount gives an empty string instead of a bare sign or "null", and text that is not a number
+     * is shown as sent.
+     */
+    private static String formatDebitAmount(Object rmb) {
+        String raw = rmb == null ? "" : String.valueOf(rmb).trim();
+        if (raw.isEmpty() || "null".equals(raw)) {
+            return "";
+        }
+        try {
+            // abs().negate() leaves zero as zero, so "0.00" stays "0.00" rather than "-0.00".
+            return new BigDecimal(raw).abs().negate().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public final void initListener() {
         ((ActivityOrderDetailsBinding) binding).tvAction.setOnClickListener(new SimpleClickListener(this, 0));
